After switching earphones, the ongoing notification can show the previous device's noise-control mode, because the noise config is kept without regard to its owner. It should only reflect noise state from the active device, ignoring noise updates from other devices, so users can trust it.

The cached battery info and the cached noise config are treated differently. In showNotification the battery half of the condition compares miEarphoneDeviceInfo with the active deviceInfo, so a leftover from the previous earphone triggers a new request. The noise half only asks whether mDeviceConfigNoiseLevel is null. The config observer stores any DeviceConfigNoiseLevel of type 11 and calls showNotification without looking at which device sent it. Once any noise config has arrived, that half of the condition never asks for another one.

Take device A active with its noise config cached, then a switch to B. If B's battery info arrives before B's noise config, the battery comparison passes, mDeviceConfigNoiseLevel is still A's and not null, and the present lines go on to build with A's mode. With the owner remembered, A differs from B, the cached value becomes null, and getBatteryAndNoise runs for B instead. Likewise, with B active, a type 11 event from A overwrites B's value today; afterwards it is ignored and does not refresh the notification either.

Filtering events alone is not enough, since a value that was valid for A outlives the switch. Clearing the noise config only when the battery info mismatches is not enough either, because B's battery info may already be in place by the time showNotification runs. So I keep the owner beside the config and drop a foreign config before the existing condition, which can then stay as it is. Dropping it, rather than only adding a comparison to the condition, also covers models where hasNoNoiseFunction is true: they skip the noise check and would probably still hand the old value to the builder.

If B's config arrives while A is still active, it is discarded, but the next showNotification for B finds nothing cached and requests it. The type 12 handling keeps its present behaviour. It still has to be checked that type 11 events always carry a deviceInfo equal to the active one, because an event without it would now be ignored. Tests should pin down the switch with B's battery arriving first, a type 11 event from an inactive device, and a switch to a model without noise control.

@@ -51,6 +51,10 @@
 class DeviceNotificationManager {
     private var mDeviceElectricInfo: DeviceElectricInfo? = null
     private var mDeviceConfigNoiseLevel: DeviceConfigNoiseLevel? = null
+    /**
+     * The device that mDeviceConfigNoiseLevel was reported for.
+     */
+    private var mNoiseLevelDeviceInfo: MiEarphoneDeviceInfo? = null
     private var mService: ConnectNotificationService? = null
     private var mNotification: Notification? = null
     private var mNotificationManager: NotificationManager? = null
@@ -105,8 +109,11 @@
             // Type 11 is the noise-level config requested in getBatteryAndNoise. Its arrival can
             // complete the data that showNotification waits for.
             val deviceNcModeConfig = it.getConfigByType(11)
-            if (deviceNcModeConfig is DeviceConfigNoiseLevel) {
+            // Noise configs of any other device are ignored, like battery events.
+            if (deviceNcModeConfig is DeviceConfigNoiseLevel &&
+                DeviceManager.getInstance().currentActiveDeviceModel?.deviceInfo == it.deviceInfo) {
                 mDeviceConfigNoiseLevel = deviceNcModeConfig
+                mNoiseLevelDeviceInfo = it.deviceInfo
                 showNotification()
             }
             // Type 12 carries the wear state requested by noiseClick.
@@ -199,6 +206,12 @@
         // Building needs battery info for this exact device, plus noise config unless the model
         // has none. For example, after switching devices the cached battery info belongs to the
         // old device, so fresh data is requested.
+        // A noise config that belongs to another device is dropped first, so it counts as missing
+        // here and is never shown for this device.
+        if (mNoiseLevelDeviceInfo != deviceModel.deviceInfo) {
+            mDeviceConfigNoiseLevel = null
+            mNoiseLevelDeviceInfo = null
+        }
         if (mDeviceElectricInfo == null || mDeviceElectricInfo?.miEarphoneDeviceInfo != deviceModel.deviceInfo ||
             (!hasNoNoiseFunction(deviceModel) && mDeviceConfigNoiseLevel == null)) {
             notifyLog("getBatteryAndNoise")
